When a super slow motion guide message is too long for one row, the toast always stretches to the full width available, even if the second row holds a single short word. The result is a wide, mostly empty background with lopsided text over the preview. Long messages should wrap into rows of roughly even length, with the background drawn in to match, in portrait and landscape. The toast must not gain rows or height because of this, words must not be split by it, and messages that fit on one row should look as they do today.

The sizing in makeToast treats the text width as a choice between two values. If the measured textWidth is less than the maximum for the orientation, the text keeps its own width; otherwise it takes the maximum. Only after that does measureRows say how many rows come out. The row count is therefore a consequence of the width, and nothing looks back to ask whether that width was a good one for the rows it produced.

That is fine for a short message and poor for one slightly too long. A text a little wider than the cap fills the first row and drops its last word onto a second one, while the toast stays as wide as it can be. The background then covers a broad strip of preview to carry a nearly empty row. Callers pass translated string resources such as the keep-steady and detecting messages, and the font scale feeds into textSize, so which messages overflow probably varies by language and user setting.

What I want is the narrowest width that still gives the same number of rows as the maximum does. The maximum gives the fewest rows the text can have, so holding that count fixed means the toast never becomes taller. Within that limit, a smaller width pushes words down from the fuller rows into the emptier ones, which is what evens them out. The background follows without further work, since the toast width is the text width plus the side margins.

The simplest alternative is to divide textWidth by the row count and use that. It fails because words do not divide evenly: a 1200 wide text over two rows suggests 600, but if the best split leaves a longer row of 620, wrapping at 600 needs a third row. I would have to add some allowance, and no fixed allowance is right for every string. Asking measureRows directly avoids guessing, and it is already the authority for the toast height.

Another option is to place line breaks in the string myself. That would make this class responsible for wrapping, and the string handed to the text view would no longer be the one the caller supplied. Choosing only a width leaves the wrapping where it already happens and keeps the message untouched.

For the search I rely on one property: making the text wider never increases the number of rows. That holds for ordinary wrapping that fills each row before starting the next, which is probably what measureRows does. With it, I can halve the range between a width that is too narrow and one that works. The wide end always keeps the row count, so whatever is returned at the end has actually been measured at the right number of rows.

The lower end of the range needs care. If the width falls below the longest word, the wrapping may well cut that word in two, and it could do so without adding a row, so the row count alone would not catch it. The search therefore starts at the widest single word and never goes under it. I add one pixel to that word, because the text view's width is probably recovered by taking the margins off the toast width again, and a rounding error there should not be enough to break the word.

Words are found by splitting on spaces only. That is the cautious choice: a hyphenated compound, or two words joined by a line break, counts as one long word, which only raises the floor and leaves the toast somewhat wider. It also means that a message in a script written without spaces is treated as a single word wider than the cap. Its floor is then clamped to the maximum, and it is laid out exactly as it is now. I accept that, since guessing at break points the text view may not share could split text badly.

The worked example above makeToast makes a good check. With a margin of 20 and a toast width of 1000, the cap is 960, and a 1200 wide text takes two rows. Today its width becomes 960 and the toast is 1000 wide and 145 high. Suppose the evenest split has a longer row of 620 and the widest word is 200. The search begins between 201 and 960, tries 580.5, which needs three rows, then 770.25, which needs two, and closes in until the gap is no more than one pixel, returning about 620.5. The toast is then about 660 wide and still 145 high.

A short message goes through the other path. With a measured width of 300 against the same cap of 960, the present comparison picks 300, and the new method returns 300 before any row is counted. The comparison stays strict, so a text exactly as wide as the cap enters the search. It comes out between its own width less a pixel at most and the cap, at the same row count, so nothing goes wrong on the boundary.

Portrait and landscape each need their own search, because their maximum widths differ and so may their row counts. A message can take two rows in portrait and one in landscape, in which case only the portrait width is narrowed. Putting the logic in one method that takes the maximum as an argument lets both orientations share it, and the two row measurements that follow in makeToast can stay as they are, since they simply measure at the new widths.

The cost is some extra measuring, and only for text that does not fit on one row. In the example above it is two measurements to set up the range and ten halving steps, as the range of 759 pixels has to shrink to one. That happens when a guide is shown, not on each frame, and I see no reason to go finer than a pixel. The step is a named constant, since it serves both as the stopping gap and as the spare room on the longest word.

Some comments have to move with the behaviour. The worked example states a toast 1000 wide, which would no longer be true for a text whose rows can be evened out, so it needs the narrowed figures. The class comment and the comment on the stored sizes should say that a message of several rows uses a narrowed width, because anyone reading those fields would otherwise expect the full width there.

A test should fix the properties and not exact pixels, as glyph widths depend on the font. For a message that wraps, the chosen width must not exceed the maximum, must measure to the same number of rows as the maximum, and must not be under the widest word. For a message that fits, it must equal the measured width. A single unbroken word wider than the maximum should give the maximum. One case whose last row holds a lone short word should come out clearly narrower than the cap, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a super slow motion guide message as a toast placed above the recording time and progress
  * count area. show() sets the text, then makeToast measures it and works out two sizes, one for
- * portrait and one for landscape. makeToast also sets an anchor for orientation values 0, 1 and 3.
+ * portrait and one for landscape. A message too wide for one row is wrapped at about the narrowest
+ * width that keeps its row count, which evens out the rows and draws the background in around
+ * them. makeToast also sets an anchor for orientation values 0, 1 and 3.
  * refreshToastSize applies the size that matches the current orientation. onOrientationChanged
  * always records the new orientation, but only resizes while the toast is visible, because the
  * next show() resizes anyway. Highlight mode switches the nine-patch background and the text
@@ -43,6 +45,11 @@
     private final int TEXT_COLOR_HIGHLIGHT = GLContext.getColor(R.color.super_slow_toast_font_color);
     private final int TEXT_COLOR_NORMAL = GLContext.getColor(R.color.new_badge_text_color);
     private final Typeface TEXT_FONT = Util.getRobotoMedium();
+    /**
+     * Precision in pixels of the search for the width of a message of several rows. It is also the
+     * spare room left beside the longest word, so that rounding cannot split that word.
+     */
+    private final float TEXT_WIDTH_STEP = 1.0f;
 
     /**
      * Bottom edge of the portrait toast; makeToast subtracts the toast height from it to get the
@@ -64,7 +71,8 @@
 
     /**
      * Filled by makeToast for each string and read by refreshToastSize when the orientation
-     * changes.
+     * changes. For a message of several rows the widths are the narrowed ones, not the full width
+     * available in that orientation.
      */
     private float mToastPortraitWidth;
     private float mToastPortraitHeight;
@@ -146,9 +154,11 @@
 
     /**
      * Worked example with a side margin of 20, TOAST_WIDTH 1000, a text width of 1200, 2 rows, a
-     * line height of 40, line spacing 5 and TOAST_HEIGHT 100. The text width is capped at 960. The
-     * text height is 40*2 + 5 = 85. The top margin is 30. The toast is 1000 wide and 145 high, and
-     * it is centered at (SCREEN_WIDTH - 1000)/2.
+     * line height of 40, line spacing 5 and TOAST_HEIGHT 100. The text width is capped at 960,
+     * where the text takes its 2 rows. If the evenest split of the words has a longer row of 620,
+     * the text width is then narrowed to between 620 and 621, still with 2 rows. The text height
+     * is 40*2 + 5 = 85. The top margin is 30. The toast is about 660 wide and 145 high, and it is
+     * centered at about (SCREEN_WIDTH - 660)/2.
      */
     private void makeToast(String str) {
         float textSize = TEXT_SIZE * mCameraContext.getFontScale();
@@ -160,10 +170,11 @@
         // same vertical padding as one line.
         float textTopMargin = (TOAST_HEIGHT - textLineHeight) / 2;
         float textWidth = Util.getStringWidth(str, textSize, TEXT_FONT);
-        // Short text keeps its own width; long text is capped at the available width, and
-        // measureRows then wraps it into more rows.
-        float portraitTextWidth = (textWidth < maxPortraitTextWidth) ? textWidth : maxPortraitTextWidth;
-        float landscapeTextWidth = (textWidth < maxLandscapeTextWidth) ? textWidth : maxLandscapeTextWidth;
+        // Short text keeps its own width; long text is wrapped into as few rows as the available
+        // width allows, and then narrowed to even those rows out. Each orientation has its own
+        // available width, so the row counts and the narrowed widths can differ.
+        float portraitTextWidth = getBalancedTextWidth(str, textSize, textWidth, maxPortraitTextWidth);
+        float landscapeTextWidth = getBalancedTextWidth(str, textSize, textWidth, maxLandscapeTextWidth);
 
         int portraitTextRows = GLText.measureRows(portraitTextWidth, str, textSize, TEXT_FONT);
         int landscapeTextRows = GLText.measureRows(landscapeTextWidth, str, textSize, TEXT_FONT);
@@ -192,6 +203,59 @@
         refreshToastSize(mOrientation);
     }
 
+    /**
+     * Returns the width to wrap the message at, which is never more than maxTextWidth.
+     * <p>
+     * Text that fits on one row keeps its own width. Longer text is measured at maxTextWidth first,
+     * which gives the fewest rows it can have. The range between the longest word and maxTextWidth
+     * is then halved until the narrowest width with that same row count is known to within
+     * TEXT_WIDTH_STEP. The toast is therefore never taller than it would be at maxTextWidth.
+     *
+     * @param str          guide message
+     * @param textSize     text size with the font scale applied
+     * @param textWidth    width of the whole message on a single row
+     * @param maxTextWidth width available to the text in the orientation being measured
+     */
+    private float getBalancedTextWidth(String str, float textSize, float textWidth, float maxTextWidth) {
+        if (textWidth < maxTextWidth) {
+            return textWidth;
+        }
+
+        int rows = GLText.measureRows(maxTextWidth, str, textSize, TEXT_FONT);
+
+        // Below the longest word the row count alone is no guide, because a word could be split
+        // without adding a row. A word wider than the available width leaves nothing to narrow.
+        float narrowWidth = Math.min(getLongestWordWidth(str, textSize) + TEXT_WIDTH_STEP, maxTextWidth);
+        if (GLText.measureRows(narrowWidth, str, textSize, TEXT_FONT) == rows) {
+            return narrowWidth;
+        }
+
+        // From here on wideWidth always keeps the row count and narrowWidth never does.
+        float wideWidth = maxTextWidth;
+        while (wideWidth - narrowWidth > TEXT_WIDTH_STEP) {
+            float middleWidth = (narrowWidth + wideWidth) / 2;
+            if (GLText.measureRows(middleWidth, str, textSize, TEXT_FONT) == rows) {
+                wideWidth = middleWidth;
+            } else {
+                narrowWidth = middleWidth;
+            }
+        }
+
+        return wideWidth;
+    }
+
+    /**
+     * Returns the width of the widest word of the message. Only spaces separate words here, so text
+     * written without spaces counts as one word and is not narrowed.
+     */
+    private float getLongestWordWidth(String str, float textSize) {
+        float longestWidth = 0;
+        for (String word : str.split(" ")) {
+            longestWidth = Math.max(longestWidth, Util.getStringWidth(word, textSize, TEXT_FONT));
+        }
+        return longestWidth;
+    }
+
     private void refreshToastSize(int orientation) {
         float width = 0;
         float height = 0;
